Index comparison treats each index column entry as an opaque upper-cased string. For function-based and expression indexes, the two databases render the same expression differently. One gives UPPER("NAME"). The other gives UPPER((NAME)::TEXT), with extra parentheses, casts and spacing. As a result, same-name expression indexes are reported as DIFF with a column mismatch, and renamed ones are never paired by the column-equivalent rule.

Column entries should be compared in a form that ignores these rendering differences, while reports keep showing each side's own text. Plain column names must behave exactly as they do today.

Today `Info` upper-cases every entry of the column list and keeps it in `columns`, and that one list does double duty. `annotateSameNameColumnMismatches` compares `o.columns` with `p.columns` using `List.equals`. `fingerprint` joins the same `columns` to build the bucket key that `reconcileColumnEquivalentIndexes` matches on. Both reason texts print that list too. For ordinary indexes this works, because a column name upper-cased on both sides is the same string.

The entries are probably not always plain names. The loader elsewhere most likely fills function-based index positions from the expression text each dictionary exposes. Those texts differ in mechanical ways. The source side quotes identifiers with double quotes. The target side drops the quotes, wraps column references in parentheses, appends `::` casts such as `::text` or `::character varying`, puts spaces around operators, and wraps whole arithmetic expressions in an outer pair of parentheses.

Once upper-cased, UPPER("LAST_NAME") and UPPER((LAST_NAME)::TEXT) are different strings. So a same-name index on both sides gets `location` set to DIFF with a "column mismatch" reason, even though the indexes are identical. A renamed expression index lands in two different fingerprint buckets and stays unpaired on both sides.

I don't want to change what the reports show. A reader of a DIFF reason wants each side's real text, not a rewritten one. So I keep `columns` exactly as it is and give `Info` a second, parallel list, `keys`, holding a comparison form of each entry. The constructor fills both in one pass, and its signature is unchanged, so every existing `new IndexRules.Info(schema, table, list)` call keeps compiling and behaving the same.

The alternative the code suggests is to normalise inside the constructor and overwrite `columns`. That would change every reason string for expression indexes and lose the original rendering. A second alternative is a looser comparison only inside `annotateSameNameColumnMismatches`. That would leave the fingerprint, and so the column-equivalent pairing, inconsistent with it. A single comparison form used by both rules keeps them in agreement.

The comparison form comes from a small private scanner over the upper-cased text, with these steps:
- Single-quoted literals are copied untouched, including doubled quotes, so literal content keeps its spaces.
- Double quotes are dropped.
- A `::` starts a cast that is skipped. The scanner takes the type word, an optional parenthesised modifier such as `(10,2)`, any `[]` pairs, and further words only while they belong to a small set of multi-word type continuations (VARYING, PRECISION, WITH, WITHOUT, TIME, ZONE). The skip therefore stops before a following keyword instead of swallowing it.
- Whitespace collapses to nothing unless it separates a word character (or a closing parenthesis) from a following word or quoted identifier. In that case it becomes one space, so two words never fuse into one.
- After the scan, parentheses around a bare identifier are removed repeatedly, but only when the character before them is not an identifier character. That keeps the call parentheses in UPPER(NAME).
- Finally, outer parentheses are stripped while they enclose the whole expression.

Take the first example. The source entry UPPER("LAST_NAME") loses its quotes and becomes UPPER(LAST_NAME). The target entry UPPER((LAST_NAME)::TEXT) loses `::TEXT` to become UPPER((LAST_NAME)). The inner pair is preceded by an opening parenthesis, so it goes, giving UPPER(LAST_NAME). The outer pair follows R and stays. Today `annotateSameNameColumnMismatches` flips this record to DIFF. With the keys it leaves it IN_BOTH and does not count it.

Take a second example, "A"+"B" against (A + B). The first becomes A+B. In the second, the spaces sit next to a plus sign and are dropped, giving (A+B). The regex leaves it alone because the content is not a bare identifier. The outer-parenthesis step then strips it to A+B. Both land in the same fingerprint bucket, so a renamed pair that today stays split between the two only-on-one-side locations becomes IN_BOTH through the column-equivalent match.

For plain names nothing changes. NAME has no quotes, casts, spaces or parentheses, so its key is NAME. The existing tests therefore keep their counts: same-name indexes whose lists are (NAME, DEPT) against (NAME) still become DIFF, and reordered or moved indexes still count.

The fingerprint switches from joining `columns` with ", " to joining `keys` with a control character. The comparison form no longer has spaces after commas, and I prefer a separator that ordinary expressions do not contain. Order still matters, so (A, B) against (B, A) still lands in different buckets. The javadoc on `fingerprint`, the bucketing description on `reconcileColumnEquivalentIndexes`, and the in-loop comment in `annotateSameNameColumnMismatches` all describe comparison of the columns themselves. I reword each to say the comparison form is used, so none of them becomes false.

The column-equivalent reason needs one adjustment. It prints `join(pi.columns)` as the "same column list" in both records' reasons. Once pairing can happen through normalised keys, that text could show only the target rendering while claiming the lists are the same. I look up the chosen record's `Info` again. The lookup cannot miss, because only records with an entry were bucketed. When the two display lists are equal, both reasons read exactly as they do now. When they differ, each reason starts with its own side's list and appends ", written there as (...)" with the other side's list. The only caller-visible text change is for matches that today do not happen at all.

A few edge cases and trade-offs:
- An unterminated literal is copied to the end of the string rather than looping.
- A cast followed by DESC stops before DESC, and the space before DESC survives because the previous character is a closing parenthesis or a word character. The parenthesis stripping then turns (A) DESC into A DESC.
- Parentheses inside a literal could be stripped by the regex pass. This happens identically on both sides, so it cannot create a false mismatch, only an extremely unlikely false match, which I accept.
- A null entry passes through as null, matching what the constructor would have stored before.

Tests should pin several things:
- A same-name pair of UPPER("NAME") against UPPER((NAME)::TEXT) stays IN_BOTH and returns 0.
- A renamed pair with "A"+"B" against (A + B) on the same table is paired by `reconcileColumnEquivalentIndexes`, and both reasons carry the ", written there as" clause.
- CHARACTER VARYING and NUMERIC(10,2) casts are skipped, while a literal such as 'A B' keeps its space.
- Reordered expression columns still produce DIFF.
- The existing plain-column cases keep their exact reason strings.

The new code needs `Arrays`, for the set of type words, and `java.util.regex.Pattern`, so both imports go in alongside the existing java.util ones.

@@ -1,21 +1,26 @@
 package com.aliyun.polardb.verify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Focused semantic reconciliation rules for indexes. */
 final class IndexRules {
     /**
      * Holds an index's table and its ordered column list, normalised in the constructor into a new
-     * list.
+     * list. Entries may be plain column names or expressions of function-based indexes, so keys
+     * holds the comparison form of each entry, in which quoting, casts, spacing and redundant
+     * parentheses that the two dictionaries render differently are dropped. columns keeps the
+     * text for reports.
      */
     static final class Info {
-        final String tableSchema, tableName; final List<String> columns;
-        Info(String schema,String name,List<String> cols){tableSchema=StructureRecord.upper(schema);tableName=StructureRecord.upper(name);columns=new ArrayList<String>();for(String c:cols)columns.add(StructureRecord.upper(c));}
+        final String tableSchema, tableName; final List<String> columns, keys;
+        Info(String schema,String name,List<String> cols){tableSchema=StructureRecord.upper(schema);tableName=StructureRecord.upper(name);columns=new ArrayList<String>();keys=new ArrayList<String>();for(String c:cols){String u=StructureRecord.upper(c);columns.add(u);keys.add(comparable(u));}}
     }
     /**
      * Only IN_BOTH indexes with details on both sides are checked. They become DIFF when the
@@ -26,9 +31,10 @@
         for (StructureRecord r : records) {
             if (!"IN_BOTH".equals(r.location) || !"INDEX".equals(r.objectType)) continue;
             Info o = oracle.get(key(r.schema, r.objectName)), p = polar.get(key(r.schema, r.objectName));
-            // Column lists are compared in order, so (A,B) against (B,A) becomes DIFF. An index
-            // missing from either map is left unchanged.
-            if (o != null && p != null && (!o.tableSchema.equals(p.tableSchema) || !o.tableName.equals(p.tableName) || !o.columns.equals(p.columns))) {
+            // Column lists are compared in order by their comparison forms, so (A,B) against (B,A)
+            // becomes DIFF while UPPER("A") against UPPER((A)::TEXT) does not. An index missing
+            // from either map is left unchanged.
+            if (o != null && p != null && (!o.tableSchema.equals(p.tableSchema) || !o.tableName.equals(p.tableName) || !o.keys.equals(p.keys))) {
                 r.location = "DIFF"; r.reason = "Index column mismatch: Oracle index '" + r.objectName + "' on table " + o.tableSchema + "." + o.tableName + " has columns (" + join(o.columns) + "); PolarDB index '" + r.objectName + "' on table " + p.tableSchema + "." + p.tableName + " has columns (" + join(p.columns) + ")"; changed++;
             }
         }
@@ -60,7 +66,8 @@
         return changed;
     }
     /**
-     * ONLY_IN_ORACLE indexes are bucketed by fingerprint (schema, table, ordered columns). Each
+     * ONLY_IN_ORACLE indexes are bucketed by fingerprint (schema, table, comparison forms of the
+     * ordered columns). Each
      * ONLY_IN_POLAR index then takes the first unpaired Oracle index in its bucket, in record
      * order. Records with no Info entry are skipped.
      */
@@ -82,11 +89,14 @@
             // one Oracle index leave the second ONLY_IN_POLAR.
             StructureRecord chosen = null; for (StructureRecord c : bucket) if (!used.contains(c)) { chosen = c; break; }
             if (chosen == null) continue;
-            String clist = join(pi.columns), table = pi.tableSchema + "." + pi.tableName;
+            String clist = join(pi.columns), table = pi.tableSchema + "." + pi.tableName, olist = join(oracle.get(key(chosen.schema, chosen.objectName)).columns);
+            // When the match came through the comparison forms, each reason also shows how the
+            // other side writes the same columns.
+            boolean sameText = olist.equals(clist);
             p.location = "IN_BOTH";
             chosen.location = "IN_BOTH";
-            p.reason = "Same column list (" + clist + ") on table " + table + " as Oracle index '" + chosen.objectName + "'; index name differs (column-equivalent match)";
-            chosen.reason = "Same column list (" + clist + ") on table " + table + " as PolarDB index '" + p.objectName + "'; index name differs (column-equivalent match)";
+            p.reason = "Same column list (" + clist + ") on table " + table + " as Oracle index '" + chosen.objectName + "'" + (sameText ? "" : ", written there as (" + olist + ")") + "; index name differs (column-equivalent match)";
+            chosen.reason = "Same column list (" + olist + ") on table " + table + " as PolarDB index '" + p.objectName + "'" + (sameText ? "" : ", written there as (" + clist + ")") + "; index name differs (column-equivalent match)";
             used.add(chosen); changed++;
         }
         return changed;
@@ -148,12 +158,83 @@
     }
 
     /**
-     * The key combines schema, table and the ", "-joined columns, so column order is part of the
-     * match.
-     */
-    private static String fingerprint(Info i) { return i.tableSchema + '\u001f' + i.tableName + '\u001f' + join(i.columns); }
+     * The key combines schema, table and the comparison forms of the columns, joined with a
+     * control character, so column order is part of the match.
+     */
+    private static String fingerprint(Info i) { return i.tableSchema + '\u001f' + i.tableName + '\u001f' + String.join("\u001e", i.keys); }
     private static String key(String o, String n) { return StructureRecord.upper(o) + '\u001f' + StructureRecord.upper(n); }
     private static String join(List<String> values) {
         return String.join(", ", values);
     }
+
+    /** Type words that may follow the first word of a cast, as in CHARACTER VARYING. */
+    private static final Set<String> CAST_TYPE_WORDS = new HashSet<String>(Arrays.asList("VARYING", "PRECISION", "WITH", "WITHOUT", "TIME", "ZONE"));
+    /** A bare identifier wrapped in parentheses that do not belong to a function call. */
+    private static final Pattern WRAPPED_IDENTIFIER = Pattern.compile("(^|[^\\p{L}\\p{N}_$#])\\(([\\p{L}\\p{N}_$#]+)\\)");
+
+    /**
+     * Returns the comparison form of an upper-cased index column or expression: double quotes and
+     * :: casts are dropped, whitespace is kept only as one space before a word, and parentheses
+     * around a bare identifier or around the whole expression are removed. UPPER("NAME") and
+     * UPPER((NAME)::TEXT) both give UPPER(NAME). Single-quoted literals are copied as they are.
+     */
+    private static String comparable(String column) {
+        if (column == null) return null;
+        StringBuilder out = new StringBuilder(); int i = 0, n = column.length();
+        while (i < n) {
+            char ch = column.charAt(i);
+            if (ch == '\'') {
+                int end = i + 1;
+                while (end < n && (column.charAt(end) != '\'' || (end + 1 < n && column.charAt(end + 1) == '\''))) end += column.charAt(end) == '\'' ? 2 : 1;
+                end = Math.min(end, n - 1); out.append(column, i, end + 1); i = end + 1;
+            } else if (ch == '"') {
+                i++;
+            } else if (ch == ':' && i + 1 < n && column.charAt(i + 1) == ':') {
+                i = castEnd(column, i + 2);
+            } else if (Character.isWhitespace(ch)) {
+                int next = i; while (next < n && Character.isWhitespace(column.charAt(next))) next++;
+                char last = out.length() == 0 ? '(' : out.charAt(out.length() - 1);
+                if (next < n && (isIdentifierChar(last) || last == ')') && (isIdentifierChar(column.charAt(next)) || column.charAt(next) == '"')) out.append(' ');
+                i = next;
+            } else {
+                out.append(ch); i++;
+            }
+        }
+        String s = out.toString(), previous;
+        do { previous = s; s = WRAPPED_IDENTIFIER.matcher(s).replaceAll("$1$2"); } while (!s.equals(previous));
+        while (s.length() > 1 && s.charAt(0) == '(' && closingParen(s, 0) == s.length() - 1) s = s.substring(1, s.length() - 1);
+        return s;
+    }
+
+    /**
+     * Returns the position just past a cast's type that starts at from, taking a parenthesised
+     * modifier, array brackets and multi-word type names, but not a following keyword such as DESC.
+     */
+    private static int castEnd(String s, int from) {
+        int n = s.length(), i = from;
+        while (true) {
+            if (i < n && s.charAt(i) == '"') { int close = s.indexOf('"', i + 1); i = close < 0 ? n : close + 1; }
+            else while (i < n && isIdentifierChar(s.charAt(i))) i++;
+            if (i < n && s.charAt(i) == '(') { int close = closingParen(s, i); i = close < 0 ? n : close + 1; }
+            while (i + 1 < n && s.charAt(i) == '[' && s.charAt(i + 1) == ']') i += 2;
+            int next = i; while (next < n && Character.isWhitespace(s.charAt(next))) next++;
+            int end = next; while (end < n && isIdentifierChar(s.charAt(end))) end++;
+            if (next == i || !CAST_TYPE_WORDS.contains(s.substring(next, end))) return i;
+            i = next;
+        }
+    }
+
+    /** Returns the index of the parenthesis closing the one at open, or -1, skipping literals. */
+    private static int closingParen(String s, int open) {
+        int depth = 0; boolean literal = false;
+        for (int i = open; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'') literal = !literal;
+            else if (!literal && ch == '(') depth++;
+            else if (!literal && ch == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierChar(char ch) { return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#'; }
 }
